CategoryTabAdapter has no way to move the highlight to a given category from code. A screen that wants to open on a particular RecommendType has to work out the tab's index, assign selectedPosition and then refresh the rows itself, because the assignment alone leaves the old tab highlighted. Please let callers use selectCategory with a RecommendType. The highlight should move at once, without redoing labels or click listeners and without firing the category callback. The call should report whether the category has a tab, and change nothing if it has none. Existing construction, taps and direct use of selectedPosition must keep working.

The adapter stores its highlight as a plain index. selectedPosition is a public var starting at 0, and its own comment says that assigning it does not rebind any row. The only place that turns the index into something visible is the bind, where isSelected becomes position == selectedPosition. So the field and the screen agree only after somebody triggers a rebind, and the class offers nothing that does both.

There is a second gap: callers think in RecommendType, not in indexes. The callback held in listener takes a RecommendType, while the highlight wants a position in differ.currentList. Anyone who wants to preselect a category has to repeat that lookup outside, against a list the adapter already holds. RecommendFragment builds the adapter with just its onCategoryClick reference, so the constructor should stay exactly as it is and the new ability should be a method.

Take a list of four tabs with the highlight on 0, and a caller who wants the category at index 2. Today the caller assigns 2 and the field changes, but row 0 was bound while 0 == 0 held, so it stays selected, and row 2 stays unselected until something rebinds them. With selectCategory, the lookup gives 2, the field becomes 2, and rows 0 and 2 are both told to refresh. Row 0 then evaluates 0 == 2 and is cleared, and row 2 evaluates 2 == 2 and is selected.

The tempting alternative is a custom setter on selectedPosition that notifies. I don't want that, because CategoryClickListener receives this adapter and probably assigns the field and refreshes rows in its own way; a notifying setter would change what every existing assignment does. Keeping the var passive and adding a separate method leaves those paths alone. I also leave the callback out of it: moving the highlight from code is not a tap, and a screen that calls selectCategory from within its own category handling could otherwise loop.

For the refresh itself, a plain notifyItemChanged would work but would run the full bind, resolving the label again and creating a new CategoryClickListener, and the default item animator may cross-fade the row. Neither label nor listener depends on the highlight. Passing a payload lets the adapter set only the selected state. The payload overload takes that short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which runs the ordinary bind. Both paths should use one rule, so the isSelected assignment moves into a small helper that each of them calls.

The previous index needs some care. selectedPosition can be set to anything, and the list can shrink beneath it. If it is 3 and the list now holds two tabs, selecting the category at index 1 must not announce a change for row 3, so the old row is notified only when its index lies within the current list. It is also skipped when it equals the target, which then gets a single refresh. That refresh is still worth doing, because a direct assignment may have set the field without updating the row.

A category with no tab yields -1 from the lookup, and the method returns false before touching the field or notifying anything. An empty list behaves the same way. That matters because differ applies submissions asynchronously, so a caller selecting right after submitting may be too early; false tells them so, and they can select once the list is in place. If two entries share a category, the first one wins.

Two comments would become inaccurate, since the header and the listener remark both speak of every bind, and they need to say full bind. A test should pin down that a successful call returns true, updates selectedPosition and notifies the old and new rows with a payload, that a missing category returns false and leaves the index alone, that an out-of-range old index is never notified, and that the callback stays silent throughout. It should also check that a payload bind leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendType tabs as text rows and highlights the tab at selectedPosition. Callers submit
  * RecommendCategory lists to differ, whose currentList feeds getItemCount and onBindViewHolder.
- * Each bind maps the category's enum ordinal to a label string and attaches a
- * CategoryClickListener built from this adapter and the holder. listener keeps the RecommendType
+ * Each full bind maps the category's enum ordinal to a label string and attaches a
+ * CategoryClickListener built from this adapter and the holder. selectCategory moves the highlight
+ * from code and refreshes only the selected state of rows. listener keeps the RecommendType
  * callback for use by that click handling.
  */
 package app.analysis.adapter
@@ -25,8 +26,28 @@
 
     /**
      * Index of the highlighted tab. It starts at 0, and assigning it does not rebind any row.
+     * Use selectCategory to move the highlight and refresh the rows together.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the first tab with the given category, without invoking listener. Returns false
+     * and changes nothing when the current list has no such tab.
+     */
+    fun selectCategory(category: RecommendType): Boolean {
+        val position = differ.currentList.indexOfFirst { it.category == category }
+        if (position == -1) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old index may lie outside the list if the list has shrunk since it was set.
+        if (previous != position && previous in differ.currentList.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
 
     class CategoryViewHolder(val binding: TwoTextBinding) : RecyclerView.ViewHolder(binding.text1)
 
@@ -87,15 +108,36 @@
                     context.getString(R.string.all_text)
                 }
             }
-            // Only the tab whose position equals selectedPosition gets the selected state, and
-            // every other tab is cleared, which keeps recycled views correct.
-            isSelected = (position == selectedPosition)
         }
-        // The listener is rebuilt on each bind from this adapter and the current holder.
+        bindSelection(holder, position)
+        // The listener is rebuilt on each full bind from this adapter and the current holder.
         holder.binding.text1.setOnClickListener(CategoryClickListener(1, this, holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight move affects neither the label nor the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        // Only the tab whose position equals selectedPosition gets the selected state, and
+        // every other tab is cleared, which keeps recycled views correct.
+        holder.binding.text2.isSelected = (position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
